The palette only offers white as the content colour for coloured fills. White text on the gold highlight has a contrast of about 1.4 to 1, on the danger red about 3.7, and the muted grey on cards falls just short of the usual 4.5 for body text. On a TV seen from across a room, that is hard to read.

Screens should be able to get a readable text or icon colour for the gold, danger and card fills, and for any other background, in both packed and `Color` form. Every existing palette entry must keep its value.

The palette names its content colours as if they were matched to a fill, but they are not. `onSurface`, `onAccent`, `contrast` and `content` are all the same value, `textPrimary`, which is white. That suits the dark backgrounds and happens to suit the red accent. It does nothing for `Highlight`, which is gold, and gold has no content entry of its own. A screen that puts text on gold has to reach for white or make up a colour, and one shared palette exists to prevent exactly that.

Numbers make the gap concrete. I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Gold #FFD700 has a luminance of about 0.70, so white on it gives 1.05 / 0.75, about 1.4. The red #E50914 sits near 0.17, and white on it gives about 4.8. The danger colour 0xFFF44336 is lighter, near 0.235, and white on it reaches only about 3.7.

The muted grey has a milder form of the same problem. 0xFF808080 on the near-black background comes out around 4.9, which is fine, but on the card surface #1A1A2E it drops to about 4.3. That is under 4.5, the AA level for normal text. So a single muted constant cannot be right for every background in this theme.

The smallest answer would be to hand-pick three more constants. I decide against stopping there, because a hand-picked value goes stale without notice as soon as someone adjusts the gold or the card colour, and it gives no help to a screen whose background is some other colour. Deriving the entries from a small contrast rule keeps them correct when the palette moves, and the same rule can then be offered for arbitrary backgrounds.

I also leave `onAccent`, `contrast` and the rest exactly as they are. `onAccent` is already what the rule would pick for red, and the more general names have no stated background, so changing them would recolour screens for no clear reason. The existing entries are read across the app, for instance `AppColors.accent` for a circular progress indicator, so this has to be purely additive. The fix takes effect on a screen only once that screen adopts the matching entry.

The rule for a fill is to take white if it reaches 4.5, and black otherwise. White gets the preference because this is a dark theme and its content is light by convention. Simply taking the higher ratio would be wrong for the accent: black on the red gives roughly 4.4 against white's 4.8, close enough that a slight shift in the red would flip every label to black even while white still reads well.

For the dark side I choose pure black over the palette's near-black #0D0D0D. White reaches 4.5 up to a background luminance of about 0.183. Pure black passes from 0.175 upward, so the two ranges overlap and one of them always works. Near-black passes only from about 0.193, which would leave a narrow band of mid-tones where neither colour is good enough. With black, `on` can promise a readable answer for any opaque background, and the code needs no third case.

Under the new rule, gold gives black at about 15 to 1 and danger gives black at about 5.7. A caller asking about the accent red gets white, the same as `onAccent`. `OnHighlight` and `OnDanger` therefore both come out black, and `onBadge` follows `onHighlight`, since a badge is most naturally filled with the highlight colour.

Muted text needs a different treatment. Jumping straight to white would throw away the secondary look that is the whole point of a muted colour. So `readable` returns the requested colour untouched when it already passes, and otherwise moves it in tenths towards the colour `on` would choose, stopping at the first step that passes. For the grey on the card surface the first tenth should be enough, a slightly lighter grey at about 5 to 1. If no intermediate step passes, it returns the target itself, which is known to pass.

Translucency is the awkward edge, because a translucent colour has no contrast until something lies beneath it. I composite the background over the app's near-black first, and then the content over that result. Opaque gold gets black, but gold at half alpha darkens to a luminance near 0.17 and gets white at about 4.7, which is the right answer. A fully transparent background is judged as the app background and also gets white. The assumption fails where artwork lies behind a light scrim, so the comment on the object says what the backdrop is.

Both access styles have to be served, since `AppColors` carries `Color` values under capitalised names and packed Longs under lower-case ones. I compute the `Color` entry once and take the packed entry from its value, so the two cannot disagree. For arbitrary backgrounds, `contentOn` and `readable` accept packed colours through `unpackColor`, the way `withAlpha` already does. `ColorPalette` gets the same entries in the forms that match its neighbours, with the highlight and muted ones as `Color` and the danger one packed.

Initialisation order deserves care, because these are object properties computed eagerly. `OnHighlight` reads `Highlight`, which is set just above it, and the packed values read the capitalised ones, which come earlier in the same object. The muted entry uses the package-qualified text and card colours, as the neighbouring `TextPrimary` does, so it does not depend on the order of `AppColors`' own members. The new object reads only the package-level white and constants, never `AppColors`, so there is no cycle.

The arithmetic itself should stay with the graphics library already in use: `luminance`, `compositeOver` and `lerp` cover everything but the ratio. Writing my own sRGB linearisation would only add a place for mistakes. The one thing to check is that `lerp` gives back a colour in the end colour's space, which it should, so that the packed result is an ordinary sRGB value like the others.

A test should pin down the choices and the guarantee. Gold and danger give black, the accent and a transparent background give white, and half-alpha gold gives white. The muted colour on the app background comes back unchanged, while on the card surface it comes back different and at 4.5 or better. A sweep of opaque greys from black to white should find every `on` result at 4.5 or above, which would catch anyone swapping the black for something softer. Finally, the packed and `Color` entries should be compared, and `onAccent` should still equal `textPrimary`.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // The app's one palette: a dark TV theme around the colours the screens use (#E50914 red accent,
 // #FFD700 gold, #0D0D0D and #1A1A2E backgrounds). Compiled-form code reads colours packed in
@@ -22,6 +25,9 @@
 private const val MUTED_TEXT = 0xFF808080
 private const val DANGER = 0xFFF44336
 
+// The WCAG AA contrast ratio for normal text.
+private const val READABLE_CONTRAST = 4.5f
+
 val AccentColor = Color(RED)
 val TextPrimary = Color(WHITE)
 val TextSecondary = Color(GREY_TEXT)
@@ -29,11 +35,59 @@
 val CardBackground = Color(NAVY_SURFACE)
 val ProgressColor = AccentColor
 
+/**
+ * Text and icon colours that stay readable on a given background. Translucent backgrounds are
+ * judged as they look over the app background (#0D0D0D), translucent content as it looks over
+ * the background it is drawn on.
+ */
+object ReadableContent {
+    private const val BLEND_STEPS = 10
+
+    private val backdrop = Color(BLACK_BG)
+    private val light = TextPrimary
+
+    // Pure black, not the near-black background: with it, every opaque background is readable
+    // with either light or dark content.
+    private val dark = Color.Black
+
+    /** The WCAG contrast ratio of [content] on [background]: 1 for equal colours, 21 for black on white. */
+    fun contrast(content: Color, background: Color): Float {
+        val shownBackground = background.compositeOver(backdrop)
+        val shownContent = content.compositeOver(shownBackground)
+        val a = shownContent.luminance() + 0.05f
+        val b = shownBackground.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    fun isReadable(content: Color, background: Color) =
+        contrast(content, background) >= READABLE_CONTRAST
+
+    /** The content colour for [background]: white where it is readable, black elsewhere. */
+    fun on(background: Color): Color = if (isReadable(light, background)) light else dark
+
+    /**
+     * [content] itself where it is readable on [background]; otherwise the first readable step
+     * from it towards the colour [on] picks, so that a muted colour stays as muted as it can.
+     */
+    fun readable(content: Color, background: Color): Color {
+        if (isReadable(content, background)) return content
+        val target = on(background)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(content, target, step / BLEND_STEPS.toFloat())
+            if (isReadable(candidate, background)) return candidate
+        }
+        return target
+    }
+}
+
 object AppColors {
     // Source form.
     val Accent = AccentColor
     val Primary = AccentColor
     val Highlight = Color(GOLD)
+    val OnHighlight = ReadableContent.on(Highlight)
+    val OnDanger = ReadableContent.on(Color(DANGER))
+    val MutedOnSurface = ReadableContent.readable(unnamed.TextMuted, unnamed.CardBackground)
     val Border = Color(LINE)
     @get:JvmName("getTextPrimaryColor") val TextPrimary = unnamed.TextPrimary
     val TextSecondary = unnamed.TextSecondary
@@ -63,6 +117,10 @@
     @JvmField val title = textPrimary
     @JvmField val onSurface = textPrimary
     @JvmField val onAccent = textPrimary
+    @JvmField val onHighlight = OnHighlight.value.toLong()
+    @JvmField val onBadge = onHighlight
+    @JvmField val onDanger = OnDanger.value.toLong()
+    @JvmField val mutedOnSurface = MutedOnSurface.value.toLong()
     @JvmField val contrast = textPrimary
     @JvmField val content = textPrimary
     @JvmField val focused = textPrimary
@@ -88,6 +146,15 @@
     /** The packed colour with its alpha replaced. */
     @JvmStatic
     fun withAlpha(color: Long, alpha: Float) = unpackColor(color).copy(alpha = alpha).value.toLong()
+
+    /** The packed content colour (white or black) that is readable on a packed background. */
+    @JvmStatic
+    fun contentOn(background: Long) = ReadableContent.on(unpackColor(background)).value.toLong()
+
+    /** The packed colour, moved towards white or black only as far as the packed background needs. */
+    @JvmStatic
+    fun readable(color: Long, background: Long) =
+        ReadableContent.readable(unpackColor(color), unpackColor(background)).value.toLong()
 }
 
 /**
@@ -103,6 +170,9 @@
     val cardBackground = CardBackground
     val surface = CardBackground
     val highlight = AppColors.Highlight
+    val onHighlight = AppColors.OnHighlight
+    val mutedOnSurface = AppColors.MutedOnSurface
+    @JvmField val onDanger = AppColors.onDanger
     @JvmField val body = AppColors.body
     @JvmField val danger = AppColors.danger
     @JvmField val divider = AppColors.divider
